CString exists so that sensitive text such as passwords can be wiped from memory, but it offers almost no way to work with its contents without leaving copies behind. There is no way to search it for a character or for another CString, or to test a prefix or suffix, so callers have to go through an immutable String that can never be erased. subSequence also hands back a String. The class should support searching, containment and prefix/suffix checks directly on its own data. Slicing should return an erasable CString, and bad bounds should still be rejected.

The class keeps its characters in a char array so that erase() can overwrite them with zeros once the caller is done. That guarantee only holds while the secret never leaves the array in another form. Today the array is reachable through get, charAt, the iterator, toLowerCase, equals and compareTo. None of these makes a String. Two methods do: toString, which is expected to, and subSequence, which builds its result with new String(_data,start,end - start). The second one leaks quietly. Anyone who asks a CString for a slice gets an immutable copy that cannot be wiped.

The bigger gap is searching. The class is used to hold passwords and dictionary words. The password panel builds a lower-cased copy of the password and erases it afterwards. The dictionary holds a list of CString words. The natural next step for that code is to ask whether a password contains a dictionary word, or starts or ends with one. CString cannot answer any of those questions. A caller's only options are to loop over charAt by hand in every place, or to call toString() and use String.contains. The second option is easier, and it is exactly what the class is meant to prevent. So the feature I want is a small set of search operations on the array itself: indexOf for a single character, indexOf and contains for another CString, and startsWith and endsWith. I also want subSequence to return a CString.

For the character search I want indexOf(char) and indexOf(char, int), with the same meaning as on String: the first position at or after from where the character occurs, or -1. A negative from is clamped to zero, as String does. A from at or past the length simply finds nothing, because the loop never runs.

For the CString search the core is a private helper, regionMatches(offset, cData). It compares cData against _data starting at offset, character by character, and stops at the first mismatch. It assumes the caller has already checked that offset and offset plus the needle length fall within the array. Keeping the check in the callers lets indexOf, startsWith and endsWith share one comparison loop, and no bounds test runs on every character. indexOf(CString, int) walks i from max(from, 0) up to and including _data.length minus the needle length, and returns the first i where the region matches. If the needle is longer than the haystack, that upper bound is negative and the loop never runs, so the result is -1. contains is just indexOf(cStr) >= 0. startsWith compares at offset zero once it knows the prefix fits. endsWith compares at _data.length minus the suffix length once it knows that offset is not negative. Each of these throws NullPointerException for a null argument, the same way equals and compareTo already do, so the class keeps one consistent convention.

I thought about building these on top of toLowerCase and a String search internally. That would defeat the purpose. I also thought about a general regionMatches in the style of String, with an ignore-case flag. Case folding is already a separate step here: callers make a lower-cased copy and erase it. So a case-sensitive search that works on that copy is enough, and it keeps the surface small. The search is a plain nested loop rather than something like Boyer-Moore. Passwords and dictionary words are short, and a simple loop is easy to read and has no tables that would need erasing too.

Take the password "password123" and the word "password" as an example. Today the easiest way to decide containment is "password123".contains("password") on a String copy of the secret. With the new methods, indexOf gives 0 and contains gives true, and nothing but the two char arrays is ever touched. For "mypassword", indexOf("password") tries i from 0 to 2. It matches at 2, so endsWith is true and startsWith is false.

Empty needles need care. For an empty CString, the upper bound of indexOf(CString, int) is the full length. regionMatches with a zero-length array returns true, so indexOf(empty) is 0 and contains(empty) is true. startsWith and endsWith of an empty CString are both true. All of this matches String. The one difference is that String.indexOf("", from) with a from past the end returns the length, while mine returns -1, because the clamped start is already past the bound. I document the result only as "-1 if there is none", so the behaviour is stated rather than implied.

For slicing I add a protected constructor that takes a source array and a start and end, and copies that range with Arrays.copyOfRange. Arrays is already imported. Bounds need an explicit check. copyOfRange fails on its own when start is out of range or greater than end. But when end runs past the array it quietly pads the copy with zero characters, which would turn a bad call into a silently wrong string. So the constructor rejects start < 0, end > src.length and start > end with an IndexOutOfBoundsException, and the message gives all three numbers. The constructor is protected, like the existing no-argument one, so subclasses can use it without widening the public API.

subSequence then becomes return new CString(_data,start,end), and I declare its return type as CString. A covariant return is allowed when implementing CharSequence. Code that assigns the result to a CharSequence still compiles, and code that wants to erase the slice no longer needs a cast. The remaining risk is a subclass that overrides subSequence with a CharSequence return type. Nothing suggests one exists, but that still has to be checked. I update its comment to say the slice is an independent, erasable copy. Erasing the slice does not touch the original, and erasing the original does not touch the slice.

The change in exceptions is the one thing a caller could notice besides the new type. Take "secret" and subSequence(2, 10). Today new String(_data, 2, 8) throws StringIndexOutOfBoundsException. With the new code the range check throws a plain IndexOutOfBoundsException. A caller catching IndexOutOfBoundsException, or relying on the CharSequence contract, sees no difference, because the old exception is a subclass of the new one. Only code that catches StringIndexOutOfBoundsException by name would miss it, and that would be an odd thing to do with a CString. Valid calls behave the same. subSequence(0, 4) on "secret" still yields the characters "secr", and toString on the slice still gives that text.

I also extend the class comment. It should say that searching and slicing work on the array directly, and that toString is the only method that produces a String. The comment already promises quick erasure, and without this note a reader would not know which operations keep that promise.

Nothing else in the class has to move. The constructors taking char[], String and CString, erase, get, toLowerCase, length, charAt, toString, equals, compareTo and the iterator keep their code and their results. The serialized form is still the single _data field. The lines that build a CString from a char array or a String, erase it, read its length or call toLowerCase all compile and behave as before.

Tests should pin down these cases. indexOf(char) should find the first occurrence, honour from, clamp a negative from, and return -1 when the character is absent. indexOf(CString) should find a match at the start, in the middle and at the very end, return -1 when the needle is longer than the haystack, and return 0 for an empty needle. contains, startsWith and endsWith should agree with String for a handful of pairs, including equal strings and empty ones. Each search method should throw NullPointerException for null. subSequence should return a CString whose contents match, and erasing it should leave the source intact. Bounds that are negative, reversed or past the end should each throw IndexOutOfBoundsException rather than returning a zero-padded copy.

@@ -7,6 +7,10 @@
 /**
  *  A class for C-string like objects, backed by a character array
  *  that can be erased quickly.
+ *
+ *  Searching and slicing work directly on the character array, so that
+ *  no immutable <code>String</code> copies of the data are made. Only
+ *  {@link #toString()} produces a <code>String</code>.
  *
  */
 public class CString implements Comparable<CString>, CharSequence, 
@@ -42,6 +46,26 @@
 	}
 	
 	
+	/**
+	 *  Creates a <code>CString</code> from a range of a character array
+	 * 
+	 *  @param   src    the array to copy from
+	 *  @param   start  the first position to copy, inclusive
+	 *  @param   end    the last position to copy, exclusive
+	 */
+	protected CString(char[] src, int start, int end)
+	{
+		if (src == null)
+			throw new NullPointerException();
+		
+		if (start < 0 || end > src.length || start > end)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end
+					+ ", length " + src.length);
+		
+		_data = Arrays.copyOfRange(src,start,end);
+	}
+	
+	
 	protected CString() {}
 	
 	
@@ -67,6 +91,36 @@
 	
 
 	/**
+	 *  Returns the position of the first occurrence of a character
+	 * 
+	 *  @param   c  the character to look for
+	 *  @return  the position of the first occurrence, or -1 if there is none
+	 */
+	public int indexOf(char c)
+	{
+		return indexOf(c,0);
+	}
+	
+
+	/**
+	 *  Returns the position of the first occurrence of a character,
+	 *  starting the search at the given position
+	 * 
+	 *  @param   c     the character to look for
+	 *  @param   from  the position to start searching from
+	 *  @return  the position of the first occurrence, or -1 if there is none
+	 */
+	public int indexOf(char c, int from)
+	{
+		for (int i = Math.max(from,0); i < _data.length; ++i)
+			if (_data[i] == c)
+				return i;
+		
+		return -1;
+	}
+	
+
+	/**
 	 *  Returns a copy of the <code>CString</code> with all of the characters converted
 	 *  to lower case
 	 * 
@@ -83,6 +137,56 @@
 		
 		return cstr;
 	}
+	
+
+	/**
+	 *  Returns the position of the first occurrence of another <code>CString</code>
+	 * 
+	 *  @param   cStr  the <code>CString</code> to look for
+	 *  @return  the position of the first occurrence, or -1 if there is none
+	 */
+	public int indexOf(CString cStr)
+	{
+		return indexOf(cStr,0);
+	}
+	
+
+	/**
+	 *  Returns the position of the first occurrence of another <code>CString</code>,
+	 *  starting the search at the given position
+	 * 
+	 *  @param   cStr  the <code>CString</code> to look for
+	 *  @param   from  the position to start searching from
+	 *  @return  the position of the first occurrence, or -1 if there is none
+	 */
+	public int indexOf(CString cStr, int from)
+	{
+		if (cStr == null)
+			throw new NullPointerException();
+		
+		char[] cData = cStr._data;
+		int last = _data.length - cData.length;
+		
+		for (int i = Math.max(from,0); i <= last; ++i)
+		{
+			if (regionMatches(i,cData))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+
+	/**
+	 *  Tells whether another <code>CString</code> occurs in this one
+	 * 
+	 *  @param   cStr  the <code>CString</code> to look for
+	 *  @return  <code>true</code> if it occurs anywhere in this <code>CString</code>
+	 */
+	public boolean contains(CString cStr)
+	{
+		return indexOf(cStr) >= 0;
+	}
 
 	
 	/**
@@ -104,11 +208,14 @@
 
 
 	/**
+	 *  Returns the characters from <code>start</code> to <code>end</code> as a new
+	 *  <code>CString</code>, which can be erased independently of this one
+	 * 
 	 * @see java.lang.CharSequence#subSequence(int, int)
 	 */
-	public CharSequence subSequence(int start, int end)
-	{
-		return new String(_data,start,end - start);
+	public CString subSequence(int start, int end)
+	{
+		return new CString(_data,start,end);
 	}
 	
 
@@ -159,6 +266,51 @@
 		
 		return 0;
 	}
+	
+
+	/**
+	 *  Tells whether this <code>CString</code> begins with another one
+	 * 
+	 *  @param   prefix  the <code>CString</code> to compare with the beginning
+	 *  @return  <code>true</code> if this <code>CString</code> begins with <code>prefix</code>
+	 */
+	public boolean startsWith(CString prefix)
+	{
+		if (prefix == null)
+			throw new NullPointerException();
+		
+		return prefix._data.length <= _data.length && regionMatches(0,prefix._data);
+	}
+	
+
+	/**
+	 *  Tells whether this <code>CString</code> ends with another one
+	 * 
+	 *  @param   suffix  the <code>CString</code> to compare with the end
+	 *  @return  <code>true</code> if this <code>CString</code> ends with <code>suffix</code>
+	 */
+	public boolean endsWith(CString suffix)
+	{
+		if (suffix == null)
+			throw new NullPointerException();
+		
+		int offset = _data.length - suffix._data.length;
+		return offset >= 0 && regionMatches(offset,suffix._data);
+	}
+	
+	
+	/**
+	 *  Compares <code>cData</code> with the characters starting at <code>offset</code>.
+	 *  The caller makes sure the whole of <code>cData</code> fits from there.
+	 */
+	private boolean regionMatches(int offset, char[] cData)
+	{
+		for (int j = 0; j < cData.length; ++j)
+			if (_data[offset + j] != cData[j])
+				return false;
+		
+		return true;
+	}
 
 
 	/**
